The recording button cannot be switched off. A host that calls setEnabled(false) on it, for example while the camera is still connecting or a recording is being saved, sees no effect: the icon looks the same and a tap still reaches the listener, which may then toggle recording at the wrong moment. Disabling the button should stop its clicks and visibly dim the icon, and enabling it should restore both. The host must still be able to switch between the start and stop icons while the button is disabled. Buttons that are never disabled should behave as they do today.

The click listener sits on toggleImage, the ImageView inside the button, and not on the button's own layout. Android keeps the enabled flag per view, and a ViewGroup does not hand its flag down to its children. So setEnabled(false) on the button marks only the outer layout as disabled, while the image that takes the touch stays enabled and clickable. Nothing in onClick looks at the flag either, so the click goes on to the time check as if nothing had happened.

The need comes from what this button is for. Starting or stopping a recording probably takes a moment on the device side, and a host may want to hold further taps until the result is known. The 500 ms limit does not cover that, because it only absorbs double taps and knows nothing of how long the operation lasts. The natural call for a host to reach for is setEnabled, so I want that call to do what it says and not invent a second switch beside it.

I override setEnabled, let the superclass record the flag, and then copy the state to the image through a small helper, applyEnabledState. The helper sets the image's own enabled flag and its opacity, 1 when enabled and DISABLED_ALPHA, 0.4, when not. With the image itself disabled, the framework no longer turns touches into clicks, and accessibility services see the image as disabled too. Because the image is still clickable, it should also keep consuming the touch, so a tap on the dimmed button does not fall through to whatever lies behind it.

One alternative is to check the flag only in onClick. That would block the toggle, but the button would look live and still be announced as enabled. Another is to remove the listener while disabled, which means rebuilding it later and still leaves the image marked as enabled. I do keep a check in onClick as well, since performClick runs a view's listener even when the view is disabled, and toggleImage can be reached from outside the class.

The position of that check matters. It comes before the time is read, so a refused click never becomes the new reference for the 500 ms window. Take a last accepted click at 1000 ms, a button disabled after that, and a tap at 2000 ms. Today that tap is accepted and the listener is told to toggle. With the change nothing is forwarded and the reference stays at 1000. If the host enables the button at 2100 and the user taps at 2200, the gap is 1200 ms and the tap counts. Had the refused tap been recorded, the gap would be 200 ms and a legitimate tap would be lost.

Dimming goes on the image's alpha and not on the layout's, so a host that fades the whole button in or out keeps control of that value. View alpha is independent of the drawable, so setImageResource leaves it alone and an icon swapped while the button is disabled stays dimmed. That matters because the camera presenter and the bottom views drive the icon through showStartIcon and showStopIcon, possibly just while the button is held. Those methods need no change.

Construction order needs some care. setEnabled can in principle arrive before initView has created the image, so the override returns early when toggleImage is null, and initView calls applyEnabledState at its end to pick up whatever state is set by then. For an ordinary button that is enabled with alpha 1, which a new ImageView already has, so nothing changes on screen. DISABLED_ALPHA is a static constant, so its value does not depend on when the instance fields are initialised.

A test should disable the button, call performClick on the image and expect no callback and an alpha of 0.4, then enable it and expect one callback and an alpha of 1. It should also swap the icon while disabled and see that the alpha holds, and repeat the 1000, 2000 and 2200 sequence. Any host that already calls setEnabled(false) on this button will now see it take effect, which is presumably what that call was meant to do.

@@ -3,6 +3,8 @@
  * one per 500 ms and forwarded, together with startIconShown, to a listener held through a weak
  * reference. The button does not change its own icon on click, so the listener has to call
  * showStartIcon or showStopIcon to reflect the new state. initView shows the stop icon first.
+ * While the button is disabled through setEnabled, the icon is dimmed and clicks are ignored, but
+ * the icon can still be switched.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.controlRecordingBtn;
 
@@ -42,6 +44,11 @@
 
     public long lastClickTime = 0; // 记录上次点击的时间
 
+    /**
+     * Opacity of the icon while the button is disabled, where 1 is fully opaque.
+     */
+    public static final float DISABLED_ALPHA = 0.4f; //禁用时图标的透明度
+
 
     public JXControlRecordingBtn(@NonNull Context context) {
         super(context);
@@ -76,12 +83,20 @@
         startIconShown=true;  //标记当前为开始图标，使下面的切换生效
         showStopIcon();
 
+        // Picks up a setEnabled call that came before the image existed.
+        applyEnabledState();
+
     }
 
     public final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this listener even on a disabled image. Returning before the
+                // time is read keeps a refused click from starting the 500 ms window.
+                if (!isEnabled()) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis(); // 获取当前时间
                 // Debounce example: if the last accepted click was at 1000 ms, a click at 1300 ms
                 // is ignored, and one at 1500 ms is accepted and becomes the new reference.
@@ -117,6 +132,29 @@
         toggleImage.setImageResource(startIconRes);
     }
 
+    /**
+     * Enables or disables the whole button. The image receives the clicks, not this layout, and a
+     * ViewGroup does not pass its enabled state on to its children, so the state is copied to the
+     * image. showStartIcon and showStopIcon keep working while the button is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // Before initView there is no image yet, and initView applies the state itself.
+        if(toggleImage==null)return;
+        applyEnabledState();
+    }
+
+    /**
+     * Brings the image in line with isEnabled. The opacity is set on the image, so the alpha of
+     * the layout stays free for the host to use.
+     */
+    public void applyEnabledState(){
+        boolean enabled=isEnabled();
+        toggleImage.setEnabled(enabled);
+        toggleImage.setAlpha(enabled?1f:DISABLED_ALPHA);
+    }
+
     public void setRecordingListener(OnRecordingToggleListener listener){
         listenerRef=new WeakReference<>(listener);
     }
